ResourceProvider can only hand out a drawable's bitmap at the drawable's own intrinsic size. A caller that wants an icon larger or smaller has to scale the finished bitmap, which blurs vector icons, and a drawable with no intrinsic size cannot be turned into a bitmap at all. Let callers ask for a drawable's bitmap at a width and height in pixels, rendered from the drawable at that size and cached per size. Existing calls must keep returning what they return now, and sized requests must not push those bitmaps out. release() should free the sized bitmaps too.

Today getDrawableBitmap takes only drawableRes and returns whatever drawableBitmapCache holds for that id. On a miss, create loads the drawable through AppCompatResources and calls toBitmap() with no arguments, so the width and height default to the drawable's intrinsic dimensions. Nothing in that path lets a caller say how large the result should be. The cache key is the bare resource id, so the cache could not tell two sizes of the same drawable apart either.

For a vector icon this loses quality for no good reason. Once the icon is a bitmap, enlarging it only interpolates pixels, although the vector could have been drawn sharply at the larger size. Drawables that report no intrinsic size, such as a plain color or a shape without a size, are worse off. Their intrinsic width and height are -1, and bitmap creation rejects such dimensions with an IllegalArgumentException. A requested size solves both cases, because the dimensions then come from the caller.

I add an overload of getDrawableBitmap that takes widthPx and heightPx after drawableRes. I prefer this to changing the existing function, because BitmapEntity, TextEntity and DraggablePointEntity already call the version with a single argument for their border action icons, and they should see no difference. Pixels are the right unit here: a Bitmap is measured in pixels, and dpToPx is there for callers who think in dp. Both dimensions are explicit, and the drawable is stretched to fill them, so a caller who cares about proportions passes matching values. The KDoc says so.

The tempting shortcut is to widen the key of drawableBitmapCache and keep everything in one cache. I decide against that because of recycling. Bitmaps are recycled whenever they leave the cache, and sizeOf returns 1, so the limit counts entries. A caller that asks for many different sizes, for example while the user resizes something, could then evict an icon that an entity is still drawing. With a separate sizedBitmapCache, sized requests only compete with each other. The key is a small private data class of drawableRes, widthPx and heightPx, so equal requests find the same entry.

Calling toBitmap with a width and height would be the shortest way to render, but it hides an ownership problem. For a BitmapDrawable whose bitmap already has the requested dimensions, toBitmap returns the drawable's own bitmap rather than a new one. The no-argument call can return that same object, so both caches could end up holding one Bitmap, and eviction from one would recycle it under the other. I therefore create an ARGB_8888 bitmap, set the drawable's bounds to the full size and draw it through a Canvas. Every entry in the new cache is then a bitmap that the cache itself created and can safely recycle.

Take a vector icon with an intrinsic size of 48 by 48 pixels that is wanted at 96 by 96. At present the only available call returns a 48 by 48 bitmap, and the caller has to double it. With the overload, passing 96 and 96 makes a 96 by 96 bitmap and draws the vector into bounds of 0, 0, 96, 96. A second request with the same values returns the same Bitmap while the entry stays cached. The single-argument call still gives 48 by 48 from its own cache.

Invalid sizes need no special handling. If widthPx or heightPx is zero or negative, Bitmap.createBitmap throws an IllegalArgumentException inside create, so nothing is cached and the caller sees the mistake at once. The KDoc states that both values must be positive. The new cache holds at most 100 entries and, like the existing bitmap cache, counts each as 1. That bounds the number of bitmaps but not their bytes, so a caller that wants many very large renderings should still be careful.

release() has to cover the new cache as well; otherwise sized bitmaps would stay allocated after the owner has let go of the provider. It now evicts both bitmap caches, while parsed vector data stays cached as before. The comment on release() and the header comment both describe the caches, so I bring them in line. The rule for callers carries over: a sized bitmap must not be drawn after release() or after its eviction.

A test should check that a sized request returns exactly the requested width and height, that repeating it returns the same instance, and that another size gives a different one. It should also request a raster drawable at its own dimensions and confirm that the result is not the instance from the single-argument call. More than 100 distinct sized requests should leave a bitmap obtained without a size unrecycled. A color drawable requested at 10 by 10 should succeed, and after release() both kinds of bitmap should report isRecycled.

@@ -1,6 +1,8 @@
 /*
- * Supplies resources from one Context: colors, dp and sp conversions, dimension sizes, and two
- * lazily built LRU caches keyed by resource id. On a cache miss, drawables are rendered to bitmaps
+ * Supplies resources from one Context: colors, dp and sp conversions, dimension sizes, and three
+ * lazily built LRU caches. Parsed vectors and drawables at their intrinsic size are keyed by
+ * resource id; drawables at a requested size are keyed by resource id, width and height.
+ * On a cache miss, drawables are rendered to bitmaps
  * and vector drawables are parsed into path data by VectorDrawableParser. Bitmaps are recycled
  * whenever they leave the cache, so callers must not keep drawing one after release() or after it
  * is evicted.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.LruCache
 import android.util.TypedValue
 
@@ -24,11 +27,36 @@
             override fun sizeOf(key: Int, value: Bitmap): Int = 1
             override fun create(key: Int): Bitmap? {
                 val drawable = AppCompatResources.getDrawable(context, key)
+                // Without arguments, the bitmap gets the drawable's intrinsic size
                 return drawable?.toBitmap()
             }
 
             // Evicted bitmaps are recycled to free their memory
             override fun entryRemoved(evicted: Boolean, key: Int, oldValue: Bitmap, newValue: Bitmap?) {
+                oldValue.recycle()
+            }
+        }
+    }
+
+    private data class SizedDrawableKey(val drawableRes: Int, val widthPx: Int, val heightPx: Int)
+
+    /**
+     * Kept apart from drawableBitmapCache, so that requests for many sizes never evict, and
+     * thereby recycle, the bitmaps held there.
+     */
+    private val sizedBitmapCache by lazy {
+        object : LruCache<SizedDrawableKey, Bitmap>(100) {
+            override fun sizeOf(key: SizedDrawableKey, value: Bitmap): Int = 1
+            override fun create(key: SizedDrawableKey): Bitmap? {
+                val drawable = AppCompatResources.getDrawable(context, key.drawableRes) ?: return null
+                // toBitmap() may return the drawable's own bitmap, which this cache must not recycle
+                val bitmap = Bitmap.createBitmap(key.widthPx, key.heightPx, Bitmap.Config.ARGB_8888)
+                drawable.setBounds(0, 0, key.widthPx, key.heightPx)
+                drawable.draw(Canvas(bitmap))
+                return bitmap
+            }
+
+            override fun entryRemoved(evicted: Boolean, key: SizedDrawableKey, oldValue: Bitmap, newValue: Bitmap?) {
                 oldValue.recycle()
             }
         }
@@ -48,6 +76,14 @@
 
     fun getDrawableBitmap(drawableRes: Int): Bitmap {
         return drawableBitmapCache.get(drawableRes)
+    }
+
+    /**
+     * Renders the drawable at the given size in pixels, stretching it to fill both dimensions.
+     * Both must be positive. This also works for drawables that have no intrinsic size.
+     */
+    fun getDrawableBitmap(drawableRes: Int, widthPx: Int, heightPx: Int): Bitmap {
+        return sizedBitmapCache.get(SizedDrawableKey(drawableRes, widthPx, heightPx))
     }
 
     fun getParsedVectorPathData(vectorDrawableRes: Int): VectorPathData? {
@@ -71,9 +107,10 @@
     fun getDimensionPixelSize(dimenRes: Int): Int = context.resources.getDimensionPixelSize(dimenRes)
 
     /**
-     * Only the bitmap cache is cleared here; parsed vector data stays cached.
+     * Only the two bitmap caches are cleared here; parsed vector data stays cached.
      */
     fun release() {
         drawableBitmapCache.evictAll()
+        sizedBitmapCache.evictAll()
     }
 }
